The download bean holds the completed size and the total file size, yet anyone who wants a percentage or a "finished" answer has to redo the arithmetic. That invites division by zero before the size is known. A safe, shared progress and completion answer is wanted.

The bean carries `mCompleteSize` and `mFileSize` as plain ints, each with a trivial getter and setter. Nothing in it says how far along a download is. A download thread that wants to post progress through `mHandler` has to compute `mCompleteSize * 100 / mFileSize` itself. Two things can go wrong there. First, `mFileSize` is 0 until the size is known, and a bean read back from the database may also hold 0, so the division throws. Second, in int arithmetic `mCompleteSize * 100` overflows once more than about 21 MB has been downloaded.

I want to put two small read-only methods next to the fields they read. A percentage method goes beside the completed-size accessors. A completion check goes beside the file-size accessors. Both derive from the stored values and store nothing of their own, so the database mapping and the serialized layout stay exactly as they are. I considered a stored progress field, but it would be one more value to keep in sync with `mCompleteSize`, and callers set the public fields directly. A derived value cannot go stale.

For the percentage I multiply in long arithmetic to avoid the overflow. I return 0 when `mFileSize` is not positive. I clamp the result to 100, because the completed size could exceed the recorded total if the server file changed. The completion check requires a positive `mFileSize` and `mCompleteSize >= mFileSize`, so an empty bean never counts as finished. Existing getters, setters and `toString` are untouched, so nothing a caller does today behaves differently.

Here are some examples. With `mCompleteSize` 2500 and `mFileSize` 10000, the percentage is 25 and the check is false. With 30,000,000 of 40,000,000, caller-side int math gives 3,000,000,000, which wraps to a negative number. The new method returns 75. With `mFileSize` 0, a caller dividing today gets an ArithmeticException, while the new method gives 0 and not finished. Tests should cover these cases, plus a completed size above the total, which should report 100 and finished.

@@ -90,6 +90,17 @@
 		this.mCompleteSize = mCompleteSize;
 	}
 
+	/**
+	 * 文件下载进度百分比(0-100)，文件总大小未知时返回0
+	 */
+	public int getProgress() {
+		if (mFileSize <= 0) {
+			return 0;
+		}
+		long percent = mCompleteSize * 100L / mFileSize;
+		return (int) Math.min(100L, Math.max(0L, percent));
+	}
+
 	public Context getmContext() {
 		return mContext;
 	}
@@ -112,6 +123,13 @@
 
 	public void setmFileSize(int mFileSize) {
 		this.mFileSize = mFileSize;
+	}
+
+	/**
+	 * 文件是否已下载完成，文件总大小未知时返回false
+	 */
+	public boolean isComplete() {
+		return mFileSize > 0 && mCompleteSize >= mFileSize;
 	}
 
 	public Handler getmHandler() {
